SharePlatform names the supported platforms, but not everything can be done with one chosen at run time. Direct sharing has a separate method per platform, the login check wants the SDK's raw name string, and the SDK platform handed to a result listener cannot be turned back into a SharePlatform. Callers have to write their own switches. Let a caller holding any SharePlatform share directly to it, check its login, and recover it from an SDK platform. Also let them find every logged-in platform and sign out of all of them. Existing methods must behave as they do now.

SharePlatform is meant to be the way the rest of the program names a sharing target. ShareContent, for example, has a public field of type ShareSDKModel.SharePlatform. The header comment says the authorize, removeAccount, showUser and shareTo methods look a Platform up by the name held in that enum. That is true of the lookup itself, but the methods a caller sees do not all take the enum, and that is the gap I want to close.

Sharing is the clearest case. shareToQQ, shareToQZone, shareToWechat and shareToWechatMoments each fix their SharePlatform constant inside the body. The four bodies are the same: call getPlatform with the application context and the constant, set the listener, call share. The only differences are the constant and the static type of the parameters. A caller whose target comes from a menu or a stored choice has to write a four-way switch around methods that do the same thing.

The login check has the opposite problem. isAuthorized takes a String and passes it straight to ShareSDK.getPlatform, so a caller holding SharePlatform.QZone has to unwrap it with getPlatformName first. The String parameter is even called sp, the name removeAccount uses for a SharePlatform. I want a form that takes the enum, and I want the String form left exactly as it is, because existing callers may depend on it.

The third gap is the way back. Results arrive through PlatformActionListener, which receives the SDK's Platform object. The enum offers getPlatformName and nothing in the other direction, so a listener shared between several platforms has to compare names by hand to learn which constant it is dealing with. The enum already holds those names, so the reverse lookup belongs there.

For sharing I put the common body in a public shareTo that takes a SharePlatform and a Platform.ShareParams. That parameter type is safe: each of the four methods already passes its own params object to share on a variable declared as Platform, so every one of those types is accepted there. The four typed methods stay, with unchanged signatures, and each becomes a single call to shareTo. Their value is that the compiler ties the parameter class to the platform, which the general method cannot do.

I considered checking at run time that the parameter object matches the platform, for instance by giving each enum constant its params class. I decided against it. A caller that picks the target late will probably build a plain Platform.ShareParams once and use it for whichever platform is picked, and a strict check would reject exactly that use. The comment on shareTo says that choosing suitable parameters is up to the caller.

Another option would be to send everything through showShare, since a ShareContent can carry a platform. That goes through the OnekeyShare dialog class and a fixed set of content fields, whereas the shareTo methods act on the Platform directly with the SDK's own parameters. The need here is for the direct route, so I leave showShare alone.

Take a caller holding SharePlatform.Wechat and a listener. Today it must know to call shareToWechat, which looks up Wechat with context.getApplicationContext(), sets the listener and calls share(wechat). With the new code it can call shareTo with that constant, and the same three steps run with the same values in the same order. shareToWechat reaches them too, one call deeper. If the SDK returns null for the platform, setPlatformActionListener is still called on null and still throws, as it does now, so the failure does not change for existing callers.

The enum form of isAuthorized needs one decision about null. The String form calls isValid on whatever ShareSDK.getPlatform returns, so a platform the SDK does not supply ends in a NullPointerException. removeAccount, by contrast, tests its lookup for null, so an absent platform is an expected state in this class. For the enum form I answer false, because a platform that is not available cannot be logged in. The two forms differ in that one case, and the comment says so.

That choice is what makes the listing possible. Asking which platforms are logged in means visiting every constant, including any the app has not set up, and one missing platform must not spoil the whole answer. Suppose QQ and Wechat are valid, WechatMoments is not, and the SDK returns null for QZone. A loop a caller writes today over the String form throws when it reaches QZone. getAuthorizedPlatforms returns a set holding QQ and Wechat. I build it as an EnumSet, so iteration follows declaration order and a screen showing it stays stable.

Signing out of everything then follows directly: take that set and call removeAccount for each member. The set is a snapshot built before the first removal, so removing accounts does not disturb the loop. I reuse removeAccount rather than calling the SDK a second way, so one sign-out and a full sign-out cannot drift apart. If nothing is logged in, the set is empty and nothing happens.

In the enum, fromPlatformName walks values() and compares the stored name, returning null when nothing matches. Null is a better answer than an exception, because the SDK knows more platforms than these four and a listener may well be handed one of the others. fromPlatform takes the SDK object and passes on its getName(). With the Platform for QZone it gives SharePlatform.QZone, where today the caller gets only a name to compare. A map would be faster in theory, but with four constants a loop is simpler and needs no static set-up.

One source-level point deserves a thought: with two isAuthorized overloads, a literal null as the second argument no longer compiles, because it fits both. Such a call names no platform at all, so I do not count it as a use worth protecting. Calls that pass a String variable or an SDK NAME constant still resolve to the String form. The header and enum comments also need a sentence each, so they describe the run-time route and the reverse lookup.

Tests should pin down that each typed share method reaches share on its own platform with the listener already set, and that shareTo does the same for all four constants. Every constant should survive the trip through getPlatformName and fromPlatformName, and an unknown name should give null. The login listing needs a case with one absent platform, one valid and one not, and signing out of everything should touch only the valid ones. Because the SDK lookup is static, these probably need a stubbed ShareSDK or a device run; the enum round trip needs neither a context nor a started SDK.

@@ -5,6 +5,10 @@
  * fields into a OnekeyShare dialog. The authorize, removeAccount, showUser and shareTo methods
  * look up a Platform by the name held in SharePlatform, attach the caller's listener and then fire
  * the action, so results arrive through PlatformActionListener rather than as return values.
+ * A caller that picks its target at run time can hand any SharePlatform to shareTo; the methods
+ * named after one platform only fix the target and the parameter type, then call it. Login state
+ * can be asked for one SharePlatform or for all of them, and SharePlatform.fromPlatform turns the
+ * Platform given to a listener back into the constant it belongs to.
  */
 package com.ixsaza.candy;
 
@@ -21,6 +25,8 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareSDKModel {
@@ -116,9 +122,45 @@
         }
     }
     
+    /**
+     * Tells whether the given platform holds a valid login. A platform that the SDK does not
+     * supply counts as not logged in, whereas the String form below expects the platform to
+     * exist.
+     */
+    public boolean isAuthorized(Context context, SharePlatform sp) {
+        Platform p = getPlatform(context, sp);
+        return p != null && p.isValid();
+    }
+    
+    /**
+     * Collects every platform that holds a valid login at the time of the call. The set is a
+     * snapshot in the order the SharePlatform constants are declared; it is empty when no
+     * platform is logged in, and later logins or removals do not change it.
+     */
+    public Set<SharePlatform> getAuthorizedPlatforms(Context context) {
+        Set<SharePlatform> authorized = EnumSet.noneOf(SharePlatform.class);
+        for (SharePlatform sp : SharePlatform.values()) {
+            if (isAuthorized(context, sp)) {
+                authorized.add(sp);
+            }
+        }
+        return authorized;
+    }
+    
     public boolean isAuthorized(Context context, String sp) {
         Platform p = ShareSDK.getPlatform(context, sp);
         return p.isValid();
+    }
+    
+    /**
+     * Signs out of every platform that is logged in, by way of removeAccount for each one.
+     */
+    public void removeAllAccounts(Context context) {
+        // The set is complete before the first removal, so the loop is not affected by the
+        // accounts that disappear while it runs.
+        for (SharePlatform sp : getAuthorizedPlatforms(context)) {
+            removeAccount(context, sp);
+        }
     }
     
     public void removeAccount(Context context, SharePlatform sp) {
@@ -148,7 +190,8 @@
     
     /**
      * Each constant carries the NAME constant of the matching ShareSDK platform class, the key
-     * that every getPlatform lookup here uses.
+     * that every getPlatform lookup here uses. The same key leads back from an SDK platform to its
+     * constant through fromPlatform and fromPlatformName.
      */
     public enum SharePlatform {
         QQ(cn.sharesdk.tencent.qq.QQ.NAME), QZone(
@@ -162,42 +205,64 @@
             this.platformName = platfromName;
         }
         
+        /**
+         * Finds the constant for a platform object of the SDK, such as the one passed to a
+         * PlatformActionListener. Returns null for a platform that has no constant here.
+         */
+        public static SharePlatform fromPlatform(Platform platform) {
+            return fromPlatformName(platform.getName());
+        }
+        
+        /**
+         * Finds the constant that carries the given SDK platform name, or null if none does.
+         */
+        public static SharePlatform fromPlatformName(String name) {
+            for (SharePlatform sp : values()) {
+                if (sp.platformName.equals(name)) {
+                    return sp;
+                }
+            }
+            // The SDK knows more platforms than are listed here, so an unknown name is not an
+            // error.
+            return null;
+        }
+        
         public String getPlatformName() {
             return platformName;
         }
     }
     
+    /**
+     * Shares directly to whichever platform is given, without the OnekeyShare dialog. The
+     * parameters are passed on as they are, so the caller has to fill in what the chosen
+     * platform needs; the methods below tie the parameter type to one platform.
+     */
+    public void shareTo(Context context, SharePlatform sp,
+            Platform.ShareParams params, PlatformActionListener listener) {
+        // The platform is looked up with the application context, and the listener is set before
+        // share so the outcome reaches it.
+        Platform p = getPlatform(context.getApplicationContext(), sp);
+        p.setPlatformActionListener(listener);
+        p.share(params);
+    }
+    
     public void shareToQQ(Context context, QQ.ShareParams qq,
             PlatformActionListener listener) {
-        // Each shareTo method looks the platform up with the application context, then sets the
-        // listener before share so the outcome reaches it.
-        Platform p = getPlatform(context.getApplicationContext(),
-                SharePlatform.QQ);
-        p.setPlatformActionListener(listener);
-        p.share(qq);
+        shareTo(context, SharePlatform.QQ, qq, listener);
     }
     
     public void shareToQZone(Context context, QZone.ShareParams qzone,
             PlatformActionListener listener) {
-        Platform p = getPlatform(context.getApplicationContext(),
-                SharePlatform.QZone);
-        p.setPlatformActionListener(listener);
-        p.share(qzone);
+        shareTo(context, SharePlatform.QZone, qzone, listener);
     }
     
     public void shareToWechat(Context context, Wechat.ShareParams wechat,
             PlatformActionListener listener) {
-        Platform p = getPlatform(context.getApplicationContext(),
-                SharePlatform.Wechat);
-        p.setPlatformActionListener(listener);
-        p.share(wechat);
+        shareTo(context, SharePlatform.Wechat, wechat, listener);
     }
     
     public void shareToWechatMoments(Context context, WechatMoments.ShareParams wechatmoments,
             PlatformActionListener listener) {
-        Platform p = getPlatform(context.getApplicationContext(),
-                SharePlatform.WechatMoments);
-        p.setPlatformActionListener(listener);
-        p.share(wechatmoments);
+        shareTo(context, SharePlatform.WechatMoments, wechatmoments, listener);
     }
 }
